The tail of insertOrUpdate in the balance reconciliation service repeats itself. The per-month sync counting fetches the same stored record twice and spells out its inclusive end as two separate comparisons, with the whole set-up of a first-time record sitting inside the loop. The localised write-failure text, with its resource key and module, is written out in full in two places, so a wording or key change could reach one and miss the other. Please tidy this so each thing is stated once. Stored records, sync counts, rollback behaviour and exception texts must all stay exactly as they are.

The month loop decides, for each month from startMonth to endMonth, whether a sync record already exists. At present it calls dbRecordMap.get(tempMonth) once for the null test and then again, inside the branch, to obtain the object it has just tested. Both branches also declare their own local named record. Nothing is wrong with the outcome, but the reader has to confirm that the two lookups are the same and that nothing happens between them.

The loop condition has the same flavour. It says isBefore(endMonth) or isEqual(endMonth), split over two lines, which for two LocalDate values is exactly "not after". Writing it as !tempMonth.isAfter(endMonth) expresses the inclusive end in one comparison and puts the header on one line. The comment above the loop, which describes a range inclusive of both ends and no passes when the start is after the end, stays true as it stands.

The third repetition is the failure text. The catch block that marks the rollback and the one that guards handle.close() each build the same ResManager.loadKDString call, with the same default text, the key BalanceReconciliationService_0 and the module ebg-aqap-common. These two must agree, and today only care keeps them in agreement. I want one method that returns that text, used by both throws.

I considered going further and having the shared method build the whole exception. I prefer to share only the message: the duplicated part is the string lookup, and leaving serviceException at each throw keeps the cause argument, ex in one and e in the other, plainly in view. A static constant would also remove the duplication, but it would load the text once at class initialisation. The lookup now runs when a failure occurs, and since it is a resource lookup it probably depends on the language in force at that moment, so I keep it a call.

Building a new record moves into a small private method taking the account number, the currency and the month. It sets the same five values as now: sync count 1, the account, the currency, the sync date and enable 1. That leaves the loop body as one lookup and two short outcomes, either raise the count and queue for update, or create and queue for insert. Both helpers can be static, because neither touches the repositories held in the instance fields.

Take a range whose startMonth is 1 January 2024 and endMonth is 1 March 2024, with a stored record for January whose count is 2. The present loop makes three passes: January's count becomes 3 and goes to updateRecords, while February and March each get a new record with count 1 in insertRecords. The new loop visits the same three dates, since none is after 1 March, and 1 April stops it. It finds the January record with a single lookup and fills both lists with the same contents in the same order.

At the edges, equal start and end months still give one pass, because a date is not after itself. A start of 1 May with an end of 1 March gives none, because isBefore and isEqual are both false and isAfter is true. If writing fails, the handle is still marked for rollback before the exception is thrown, and a failure while closing still raises its own exception with the same text. BalanceStatementTask passes the request's start month, end month and details to insertOrUpdate, and that signature does not move.

A test should pin down the counting: a mixed range with one stored month and two missing ones, a single-month range, and a reversed range that queues no records. It should also make a repository call throw, and separately make the close throw, and check that both exceptions carry the same message and their own cause. Those checks should hold equally for the present code and the new code, which is what I want from a change that only restates the logic.

@@ -131,22 +131,15 @@
             // Inclusive of both ends: equal start and end months give one pass, and start and end
             // two months apart give three. A start after the end gives no passes and writes no
             // records.
-            for (LocalDate tempMonth = startMonth; tempMonth.isBefore(endMonth) ||
-                    tempMonth.isEqual(endMonth); tempMonth = tempMonth.plusMonths(1L)) {
-                if (dbRecordMap.get(tempMonth) != null) {
-                    BalanceReconciliationRecord record = dbRecordMap.get(tempMonth);
+            for (LocalDate tempMonth = startMonth; !tempMonth.isAfter(endMonth); tempMonth = tempMonth.plusMonths(1L)) {
+                BalanceReconciliationRecord record = dbRecordMap.get(tempMonth);
+                if (record != null) {
                     // Each call counts one more sync for every month in the range, even a month
                     // for which the bank sent no detail.
                     record.setSyncCount(record.getSyncCount() + 1);
                     updateRecords.add(record);
                 } else {
-                    BalanceReconciliationRecord record = new BalanceReconciliationRecord();
-                    record.setSyncCount(1);
-                    record.setAccNo(accNo);
-                    record.setCurrency(currency);
-                    record.setSyncDate(tempMonth);
-                    record.setEnable(1);
-                    insertRecords.add(record);
+                    insertRecords.add(newRecord(accNo, currency, tempMonth));
                 }
             }
 
@@ -162,10 +155,7 @@
         } catch (Exception ex) {
             // The rollback mark takes effect when the handle is closed in the finally block.
             handle.markRollback();
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额对账待经办记录写入数据库出现异常",
-                    "BalanceReconciliationService_0",
-                    "ebg-aqap-common"),
-                    ex);
+            throw EBExceiptionUtil.serviceException(writeFailureMessage(), ex);
         } finally {
             // Runs on both success and failure. An exception thrown here replaces any exception
             // already thrown from the catch block.
@@ -173,12 +163,31 @@
                 handle.close();
             } catch (Exception e) {
                 // errors on closing the transaction are reported to the caller
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额对账待经办记录写入数据库出现异常",
-                        "BalanceReconciliationService_0",
-                        "ebg-aqap-common"),
-                        e);
+                throw EBExceiptionUtil.serviceException(writeFailureMessage(), e);
             }
         }
     }
 
+    /**
+     * Builds the first record row for a month: enabled, with a sync count of 1.
+     */
+    private static BalanceReconciliationRecord newRecord(String accNo, String currency, LocalDate month) {
+        BalanceReconciliationRecord record = new BalanceReconciliationRecord();
+        record.setSyncCount(1);
+        record.setAccNo(accNo);
+        record.setCurrency(currency);
+        record.setSyncDate(month);
+        record.setEnable(1);
+        return record;
+    }
+
+    /**
+     * A method and not a constant, so the text is looked up when the failure happens.
+     */
+    private static String writeFailureMessage() {
+        return ResManager.loadKDString("余额对账待经办记录写入数据库出现异常",
+                "BalanceReconciliationService_0",
+                "ebg-aqap-common");
+    }
+
 }
